The download progress dialog for an app update shows only a bare percentage and trusts the announced file size completely. When the server announces no length, the handler divides by zero or by a negative number. That either crashes the main thread or pushes a nonsense negative value into the dialog. Users also cannot tell how much has arrived.

The progress dialog should show how much has been received next to the total, in readable units. When no total is known, it should show the received amount with an indeterminate bar. The percentage should never go past 100.

Message code 1 is the progress tick. Right now it computes `(int) (owner.downloadedBytes * 100 / owner.downloadSize)` and feeds the result straight to `owner.progressDialog.setProgress`. The comment above it explains the multiply-before-divide trick, and that part works when both numbers are sensible. Nothing guards the divisor, though. The size probably comes from the HTTP content length. A server that streams without announcing a length makes that value -1, and possibly 0 depending on how the downloader stores it.

With 0, the long division throws an ArithmeticException inside `handleMessage`. That runs on the main thread, so the settings screen dies in the middle of the update. With -1, nothing throws. A download that has received 1572864 bytes yields 157286400 / -1, which is -157286400, and that goes into `setProgress`. The bar sits empty for the whole download, and the user has no feedback beyond the static "now working" text. A server that sends more bytes than it announced can also push the value past 100.

The second gap is what the dialog says. The message is set once, when UpdateInstallListener creates the dialog, to `R.string.nowworking`, and it never changes afterwards. On a slow mobile connection the user sees a percentage that may creep along, with no sense of the file's size or of how much has arrived. For an APK of several megabytes, showing "1.5 MB / 4.0 MB" next to the bar says far more than "37".

I will split the progress case on whether the total is known, meaning `total > 0`. In the known branch the percentage is computed exactly as before, but wrapped in `Math.min(100, …)`. The message becomes the existing `nowworking` text followed by the received and total sizes. In the unknown branch no percentage can exist, so I switch the dialog to indeterminate and show only the received size. Reusing `R.string.nowworking` keeps the wording the user already saw when the dialog opened. It also avoids a new string resource, which would mean touching the resource files as well. The activity's `getString` is already called this way in this class.

I considered having the downloader report a percentage itself, or clamping the divisor to 1. Clamping to 1 turns an unknown size into a huge nonsense percentage, which is no better. Moving the arithmetic elsewhere means reworking SettingsActivity's download thread, which owns the `downloadedBytes` and `downloadSize` fields. The handler is the only place that renders progress, and it can already read both values. Deciding there how to present them keeps the change in one file and leaves the message codes and their meaning untouched.

I copy both fields into `long` locals first. Whether they are ints or longs in the activity, widening is lossless, and the multiplication by 100 then happens in long arithmetic. That matters for files above about 21 MB, which are large for an APK but cost nothing to handle. Formatting goes through a small static helper on the handler. It renders below 1024 bytes as "B", below 1024 KB as whole kilobytes, and otherwise as megabytes with one decimal. For the megabyte case I use `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import, plus two constants for the unit sizes so the thresholds read clearly.

Walking the examples through both versions: with 512 of 2048 bytes, the current code gives 25 and sets the bar to 25. The new code also gives 25 and additionally shows "now working 512 B / 2 KB". With 1572864 bytes received and a size of -1, the current code sets -157286400. The new code marks the dialog indeterminate and shows "now working 1.5 MB". With a size of 0, the current code throws, while the new code takes the same indeterminate branch. With 3000 bytes of a declared 2048, the current code sets 146, and the new code caps it at 100 with "2 KB / 2 KB".

Edge cases: `setIndeterminate(true)` on a dialog that is already showing is allowed, and it only ever flips one way within a download. The total does not change mid-transfer, and each new attempt gets a fresh dialog from UpdateInstallListener with `setIndeterminate(false)`, so nothing needs resetting in case 4. The messages for completion, failure, version check and no-update are left alone. So is the existing assumption that the progress dialog exists when code 1 arrives; that assumption predates this work, and I will not start adding null guards as a side task.

The header comment says code 1 reports download progress. I will extend that sentence to mention the sizes in the message, so the description matches the new behaviour. The arithmetic comment moves into the known-size branch and gains a note about the cap at 100.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1572864 gives "1.5 MB" under a German default locale. It should also pin down the handler's branches. A size of 0 or -1 must not throw, must leave the dialog indeterminate and must show only the received amount. A known size must give the same percentage as before, capped at 100.

@@ -1,7 +1,9 @@
 /*
  * Main-thread receiver for SettingsActivity's update flow. Codes 4 and 5 answer the version check,
- * offering an install dialog or a no-update toast. Code 1 reports download progress, 2 completion
- * and 3 failure. On completion it deletes the stored params file, error log and cache folder,
+ * offering an install dialog or a no-update toast. Code 1 reports download progress, showing the
+ * received and total size in the dialog message, or only the received size on an indeterminate bar
+ * when the server announced no length. Code 2 reports completion and 3 failure. On completion it
+ * deletes the stored params file, error log and cache folder,
  * opens the downloaded APK in the installer and finishes the activity.
  */
 package com.valrevia.easytaxi.activity;
@@ -19,9 +21,13 @@
 import com.valrevia.easytaxi.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class UpdateHandler extends Handler {
 	final SettingsActivity owner;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
 
 	UpdateHandler(SettingsActivity owner) {
 		this.owner = owner;
@@ -31,12 +37,25 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The byte count is multiplied before dividing, so integer math keeps the percentage:
-			// 512 of 2048 bytes gives 51200 / 2048 = 25.
-			int percent = (int) (owner.downloadedBytes * 100 / owner.downloadSize);
+			long downloaded = owner.downloadedBytes;
+			long total = owner.downloadSize;
 			// This relies on the progress dialog that UpdateInstallListener created before the
 			// download started.
-			owner.progressDialog.setProgress(percent);
+			if (total > 0) {
+				// The byte count is multiplied before dividing, so integer math keeps the
+				// percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A server that sends more
+				// than it announced is capped at 100.
+				int percent = (int) Math.min(100, downloaded * 100 / total);
+				owner.progressDialog.setProgress(percent);
+				owner.progressDialog.setMessage(owner.getString(R.string.nowworking) + " "
+						+ formatSize(downloaded) + " / " + formatSize(total));
+			} else {
+				// Without an announced length no percentage exists, so only the received amount
+				// is shown.
+				owner.progressDialog.setIndeterminate(true);
+				owner.progressDialog.setMessage(owner.getString(R.string.nowworking) + " "
+						+ formatSize(downloaded));
+			}
 			break;
 		case 2: // download completed, install
 			if (owner.progressDialog != null)
@@ -93,4 +112,15 @@
 			break;
 		}
 	}
+
+	// Renders a byte count for the progress message: below one kilobyte as bytes, below one
+	// megabyte as whole kilobytes, otherwise as megabytes with one decimal, e.g. 1572864 gives
+	// "1.5 MB".
+	private static String formatSize(long bytes) {
+		if (bytes < KB)
+			return bytes + " B";
+		if (bytes < MB)
+			return (bytes / KB) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+	}
 }
